The home tests spell out the same three chores in several places. Reading the push-token baseline from the shared server log, granting phone state and handing MainActivity its permission result, and checking that a shop details screen opened for a given shop are each written inline, one copy per test. This makes the tests longer than their intent. It also lets the copies drift: request code 5 or the grant-before-result order could change in one test and not another. Each chore should be stated once, and every test should use that one version, with the same checks and order as today.

There are three repeated patterns, and each carries a small rule that the tests depend on.

The first is the push-token baseline. Three tests start with the same call to Host.API.requests("set-user-gcm").size(), and loaded repeats that expression inside its await condition. The header comment explains why the baseline matters: the server log is static and outlives each test. The rule is that the number read at the start and the number loaded compares against must be the same count of the same endpoint. With four copies of the endpoint string, a rename or typo in one copy would make a test wait on the wrong log and hang until Host.await gives up.

The second is the permission grant. The rationale test and the badge test both call Host.grantPhoneState() and then main.onRequestPermissionsResult(5, new String[] {PHONE}, new int[] {0}). The order is deliberate. The rationale test's comment says the grant is set before the result is delivered, so a permission check inside the callback agrees with the result. The badge test needs the grant after the menu has been captured. Both copies hard-code request code 5, which the rationale test also asserts against getLastRequestedPermission().requestCode.

The third is the shop check. The home test, after clicking the third slider ad, and the push test, after confirming the dialog, both call Host.started(main, ShopDetailsActivity.class) and then assert that Host.last("get-shop-details").get("shopID") equals "4". The two lines only make sense together: the screen opened, and its fetch asked for that shop.

I plan three small static helpers next to the existing ones (find, cells, dialog, click, loaded, push), since those are the file's way of naming test chores.

tokenPosts() returns the current size of the set-user-gcm log. loaded will use it in its await condition too, so the baseline and the wait share a single definition. I keep loaded's signature and its gcm parameter unchanged, because the home test passes gcm + 1 to the second start. Hiding the baseline inside loaded would lose that.

grantRequested(MainActivity m) grants phone state and then delivers the result with code 5. The comment about ordering moves into its javadoc. The rationale test's remark that request code 5 "is the one the test hands back below" would then point at nothing, so I reword it to name the helper that hands it back.

opensShop(Activity from, String shopID) makes the started check followed by the shopID assertion. I type the parameter as Activity. Host.started is already called with SplashActivity, MainActivity and NotificationsActivity, so it probably accepts any Activity. android.app.* is already imported.

I considered a helper that also takes the MainActivity and the baseline and runs loaded after granting. I reject it because the home test calls loaded without grantRequested, once after Host.grantPhoneState() and once on its second start with no grant at all, so the wait must stay callable on its own. Folding loaded in would tie together steps the tests keep apart on purpose. I also considered putting the grant into Host, but that class belongs to other test files, and a change there would affect tests I am not touching.

No check gets looser. For the home test, say the log holds 4 posts when it starts. Today gcm is 4, loaded waits until the size exceeds 4, and the second start waits past 5. After the change tokenPosts() returns the same 4 and the two waits are identical. For the push test, confirming the dialog still asserts that ShopDetailsActivity was started and that the last get-shop-details request carried shopID "4". The only difference is that both asserts now go through opensShop(main, "4"). In the badge test, the menu is still read from the toolbar before grantRequested(main) runs, so the order the test's comment describes still holds. I keep the trailing comment about the platform's prompt on the new call. The drawer, settings, offline and notifications tests use none of these patterns and stay as they are.

This touches only this test class, so no production caller is affected. I keep the test method names so anything that selects tests by name still works. The tests themselves pin the behaviour down: if a helper got the order wrong, the rationale and badge tests would fail on the permission callback.

@@ -80,13 +80,33 @@
         Host.await(() -> !d.isShowing());
     }
 
+    /** How many push-token posts the shared server log holds now; loaded waits past this. */
+    static int tokenPosts() {
+        return Host.API.requests("set-user-gcm").size();
+    }
+
+    /**
+     * Answers MainActivity's phone-state request (code 5) with a grant. The grant is set before the
+     * result is delivered, so a permission check inside the callback agrees with the result.
+     */
+    static void grantRequested(MainActivity m) {
+        Host.grantPhoneState();
+        m.onRequestPermissionsResult(5, new String[] {PHONE}, new int[] {0});
+    }
+
+    /** Checks that from opened the shop details screen and that its fetch asked for shopID. */
+    static void opensShop(Activity from, String shopID) {
+        Host.started(from, ShopDetailsActivity.class);
+        assertEquals(shopID, Host.last("get-shop-details").get("shopID"));
+    }
+
     /** Waits for everything a granted home start loads: main data, first notifications fetch, push token. */
     static ViewGroup loaded(MainActivity m, int gcm) {
         ViewGroup rows = m.findViewById(R.id.main_categories_list_recyclerView);
         // All three must hold: both category rows bound, at least one token post beyond the
         // caller's baseline (e.g. baseline 4 waits for 5 or more), and the firstTime flag cleared
         // by the first start.
-        Host.await(() -> rows.getChildCount() == 2 && Host.API.requests("set-user-gcm").size() > gcm
+        Host.await(() -> rows.getChildCount() == 2 && tokenPosts() > gcm
                 && !SettingManager.getBoolSetting(m, "firstTime", true));
         return rows;
     }
@@ -128,7 +148,7 @@
     @Test
     public void homeFillsSliderStripAndRowsOpensSubCategoriesAndSendsPushToken() {
         // Baseline for the shared token-post log.
-        int gcm = Host.API.requests("set-user-gcm").size();
+        int gcm = tokenPosts();
         // Granting before start means no permission prompt comes between the activity and its
         // first started intent.
         Host.grantPhoneState();
@@ -143,8 +163,7 @@
         // once.
         ads.setCurrentPosition(2, false);
         ads.getCurrentSlider().getView().performClick(); // the third ad is FixIt Center's
-        Host.started(main, ShopDetailsActivity.class);
-        assertEquals("4", Host.last("get-shop-details").get("shopID"));
+        opensShop(main, "4");
         assertEquals(3, cells(main.findViewById(R.id.main_categories_listView)));
         assertEquals(5, cells(rows.getChildAt(0).findViewById(R.id.list_item_main_category_items_listView)));
         TextView electronics = rows.getChildAt(0).findViewById(R.id.list_item_main_category_name_textView);
@@ -162,19 +181,16 @@
 
     @Test
     public void rationaleDialogRequestsPhoneStateAndGrantLoadsHome() {
-        int gcm = Host.API.requests("set-user-gcm").size();
+        int gcm = tokenPosts();
         // With the rationale flag set, MainActivity explains before asking.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         MainActivity main = Host.start(MainActivity.class, null);
         AlertDialog d = dialog();
         assertEquals(main.getString(R.string.label_msg_permission_explanation), shadowOf(d).getMessage());
         click(d, BUTTON_POSITIVE);
-        // Request code 5 is the one the test hands back below.
+        // Request code 5 is the one grantRequested hands back below.
         assertEquals(5, shadowOf(main).getLastRequestedPermission().requestCode);
-        // The grant is set before the result is delivered, so a permission check inside the
-        // callback agrees with the result.
-        Host.grantPhoneState();
-        main.onRequestPermissionsResult(5, new String[] {PHONE}, new int[] {0});
+        grantRequested(main);
         loaded(main, gcm);
     }
 
@@ -235,13 +251,12 @@
         // Marks the first launch and help as done, so no intro activity is started.
         SettingManager.setBoolSetting(app(), "firstTime", false);
         SettingManager.setBoolSetting(app(), "helpSeen", true);
-        int gcm = Host.API.requests("set-user-gcm").size();
+        int gcm = tokenPosts();
         MainActivity main = Host.start(MainActivity.class, null);
         // The menu is captured before the permission result, which triggers the fetch that reveals
         // the badge.
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        Host.grantPhoneState(); // granted on the platform's prompt, after the menu exists
-        main.onRequestPermissionsResult(5, new String[] {PHONE}, new int[] {0});
+        grantRequested(main); // granted on the platform's prompt, after the menu exists
         loaded(main, gcm);
         Host.await(() -> menu.findItem(R.id.menu_notifications).isVisible());
         assertFalse(menu.findItem(R.id.menu_notifications2).isVisible());
@@ -307,7 +322,6 @@
         AlertDialog d = dialog();
         assertEquals("FixIt opens today", shadowOf(d).getMessage());
         click(d, BUTTON_POSITIVE);
-        Host.started(main, ShopDetailsActivity.class);
-        assertEquals("4", Host.last("get-shop-details").get("shopID"));
+        opensShop(main, "4");
     }
 }
